The listing viewer offers three views: the raw listing, the default view with line numbers, and the bare assembly text. None of them shows just the code the assembler produced, meaning each emitting line's address and machine-code bytes next to its instruction, without line numbers, comments or directives. The data column is already matched when the listing is read, but it is then thrown away.

Add a fourth view type that shows only lines that emit data, as address, data and assembly text. It must stay line-aligned with the highlight list so that highlighting by address keeps working.

Today `listData` splits the listing on newlines and runs one pattern over every line. The pattern matches a line number, an eight-digit hex address and a run of hex data. Group 1, the address, is parsed and stored in `hList` without leading zeros. Group 2, the data, is matched and never used. After the loop a switch on `viewType` picks `VIEW_LST`, `VIEW_ASM` or the default view. No view isolates the lines that actually produce bytes, and groups 1 and 2 hold the information that view needs.

Every view keeps one slot per listing line, and the new view must do the same. `hList` is index-aligned with `lstView`. The GUI feeds the returned array into the list and takes `highlightList()` alongside it, so it probably relies on index i of both referring to the same source line. If the new view compacted the lines, highlighting would point at the wrong rows. The new view therefore fills the array only where a line emits data and leaves the other slots null. `asmView` already does the same for unnumbered lines, so the list component evidently copes with nulls.

To build the view I need the unstripped address and the data per line. `hList` holds "1000" rather than "00001000", and reformatting it back to eight digits would be roundabout. I keep two more parallel arrays, `addrList` and `dataList`, filled in the same loop from group 1 and group 2. They share `hList`'s indexing and stay null for unmatched lines. I considered re-running the regex inside the new builder, the way `asmView` re-runs its own pattern. Storing the groups when they are first found avoids a second pass and guarantees the view agrees exactly with `hList` about which lines carry code.

The assembly text comes from index 36, the same column `asmView` uses and the one where the default header's "Assembly Code" column begins. `asmView` relies on catching `StringIndexOutOfBoundsException` for short lines. For the new builder I check `length()>36` and fall back to an empty string. A data line that has no instruction text then still shows its address and bytes instead of turning into "\n". The line is formatted as the address, a space, the data right-padded to 20 characters, a space, then the code. That puts the code after a 21-character data column, which matches the width "Data" has in the default header.

Take the line "   12 00001000 303C0005             MOVE.W #5,D0". The line number occupies six characters, the address with its space nine more, the data eight and then thirteen spaces, so the code starts at index 36. Today that line gives `hList` "1000". The view is the line itself under `VIEW_LST`, "MOVE.W #5,D0" under `VIEW_ASM`, and the whole line under the default view. Under the new view it becomes "00001000 303C0005             MOVE.W #5,D0", with the line number dropped and the columns kept. A directive line such as "    5 00001000                  ORG $1000" does not match, because the address is followed by spaces rather than hex data. Its `hList` slot stays null, and its slot in the new view is null as well.

The new constant is `VIEW_CODE=3`, with a matching case in the switch. One caller-visible difference follows. A caller passing 3 today falls through to `defaultView`; after the change it gets the code view. The existing callers pass only the three named constants, so nothing they do changes. `VIEW_LST`, `VIEW_ASM`, the default view and `highlightList` keep exactly their current results, because the loop still writes `hList` the same way.

I deliberately give the new view no header lines. `defaultView` overwrites indices 0 to 2 with its headings, which assumes the listing has at least three lines and that those lines are disposable. Taking over the same assumption would make the code view throw on a short listing for no gain. The file's opening comment says the lines come back in one of three views and that `listData` fills the arrays the builders read. I correct it to four views and mention that the data is recorded too. The comment inside the loop that describes `hList`'s alignment gains a note that the new arrays follow the same rule.

For a test, run the sample listing through `VIEW_CODE` and check four things. The returned array has the same length as `VIEW_LST`'s. Every non-null entry sits at an index where `highlightList()` is non-null, and the reverse holds too. An emitting line's entry starts with its full eight-digit address. A known line renders exactly as in the example above.

A line whose data fills its column right up to index 36 with no instruction after it would render with an empty code part and trailing padding. That is harmless in a list view. A test could pin it down if the sample listing contains such a line, probably a DC directive.

@@ -1,7 +1,7 @@
 /*
- * Reads an assembler listing, keeps its lines, and records for each line the address it carries,
- * then returns the lines in one of three views chosen by viewType. listData must run first, since
- * it fills the arrays that highlightList and the view builders read.
+ * Reads an assembler listing, keeps its lines, and records for each line the address and data it
+ * carries, then returns the lines in one of four views chosen by viewType. listData must run first,
+ * since it fills the arrays that highlightList and the view builders read.
  */
 package weldefen.hi68k.util;
 
@@ -19,9 +19,12 @@
 public class LstFile implements DefinitionSimulator {
 	private String[] hList;
 	private String[] lstView;
+	private String[] addrList;
+	private String[] dataList;
 	public static final int VIEW_DEFAULT=0;
 	public static final int VIEW_LST=1;
 	public static final int VIEW_ASM=2;
+	public static final int VIEW_CODE=3;
 	public List highlightList() {
 		return Arrays.asList(hList);
 	}
@@ -29,15 +32,20 @@
 		String listContent=TextFile.read(listFile.getAbsolutePath());
 		lstView=Pattern.compile("\n").split(listContent);
 		hList=new String[lstView.length];
+		addrList=new String[lstView.length];
+		dataList=new String[lstView.length];
 		int orderIndex=0;
 		for(String h:lstView){
 			// hList stays index-aligned with lstView: unmatched lines leave null, and an address
-			// such as "00001000" is stored as "1000".
+			// such as "00001000" is stored as "1000". addrList and dataList follow the same
+			// indexing and keep the address and data columns as they stand in the listing.
 			Matcher data=Pattern.compile("^\\s+\\d+\\s"+"([[0-9][A-F]]{8})"+"\\s"+"([[0-9][A-F]]+)",
 			           Pattern.MULTILINE).matcher(h);
 			while(data.find()){
 				int a=Integer.parseInt(data.group(1),16);
 				hList[orderIndex]=Integer.toHexString(a).toUpperCase();
+				addrList[orderIndex]=data.group(1);
+				dataList[orderIndex]=data.group(2);
 			}
 			orderIndex++;
 		}
@@ -46,6 +54,8 @@
 			return lstView;
 		case VIEW_ASM:
 			return asmView();
+		case VIEW_CODE:
+			return codeView();
 		default:
 			return defaultView();
 		}
@@ -67,6 +77,23 @@
 		}
 		return asmView;
 	}
+	private String[] codeView(){
+		String[] codeView=new String[lstView.length];
+		for(int a=0;a<lstView.length;a++){
+			// Only lines that emit data get an entry, shown as address, data and assembly text
+			// without the line number; all other lines stay null so the view keeps the same
+			// indexing as highlightList.
+			if(addrList[a]==null){
+				continue;
+			}
+			String code="";
+			if(lstView[a].length()>36){
+				code=lstView[a].substring(36);
+			}
+			codeView[a]=String.format("%s %-20s %s",addrList[a],dataList[a],code);
+		}
+		return codeView;
+	}
 	private String[] defaultView(){
 		String[] defaultView=new String[lstView.length];
 		// These three header lines replace the listing's first three lines, so the listing needs
